The CPU usage value in the device info bean follows its own rule. It is cleaned up when stored and handed back untouched, while the other text values are stored as given and cleaned up when read. A bean whose CPU usage was never set therefore returns null. Make CPU usage follow the common rule, so that an unset value reads the same as one set to null.

The header comment describes the general contract of this bean: setters store what they receive, and most String getters run the field through EDULogBaseUtils.getString on the way out. cpuUsage is the odd one. Its setter calls getString and its getter returns the bare field, and one sentence of the header and two comments beside the accessors exist only to explain that reversal. The cost is more than wordy comments. The guarantee depends on the setter having run, so an instance that never receives a CPU usage returns null from getCpuUsage, although one that received null returns whatever getString gives for null.

The simplest fix is to move the one getString call from the setter to the getter. I could instead keep the write-side call and give the field a normalized initial value, but that would leave two places responsible for one rule and keep the exception that needs explaining. Calling getString in both accessors is no better, since it would apply the helper twice to every value that is set. With a single call on read, the setter becomes a plain assignment and the special wording in the header can go.

Take a bean on which setCpuUsage("12%") is called. Today the field holds getString("12%") and the getter returns it; afterwards the field holds "12%" and the getter returns getString("12%"), which is the same result. With setCpuUsage(null), the present getter returns getString(null) from the field, and the new one computes getString(null) when read. Only a bean whose setter is never called behaves differently: getCpuUsage returns null today and will return getString(null). That is probably a non-null placeholder or empty text, though the helper's handling of null still has to be checked. I know that the program fills such a bean by passing its own getCpuUsage(context) result to setCpuUsage, so that path reads what it reads today.

There are two side effects to keep in mind. The helper now runs on each read rather than once per write, which should be harmless if it is a simple null conversion, as its use on the other text fields suggests. The private field may also hold null after setCpuUsage(null), which matters only to something that reads fields directly, such as a reflective serializer; whether one is used on this bean is worth checking. Both accessors stay deprecated, with the same names and signatures. getCpus, which the header names as returning its raw field, is a separate exception that I leave alone, because changing it would alter what its readers receive after a null is set.

A test should pin down three cases for getCpuUsage: a fresh bean, a bean set to null, and a bean set to an ordinary value such as "12%". The first two should be equal to each other and to EDULogBaseUtils.getString(null), and the third should equal EDULogBaseUtils.getString("12%"). The fresh bean is the case that separates the new rule from the present one.

@@ -1,9 +1,8 @@
 /*
  * Holds one snapshot of common device facts as a plain mutable bean. Setters store values as
- * given, and most String getters pass the stored field through EDULogBaseUtils.getString before
- * returning it. getCpus returns its raw field. For cpuUsage the setter applies getString on the
- * way in and the getter returns the field directly. Boolean fields start false and are returned as
- * stored, and nothing is checked on either path.
+ * given, and every String getter except getCpus passes the stored field through
+ * EDULogBaseUtils.getString before returning it. getCpus returns its raw field. Boolean fields
+ * start false and are returned as stored, and nothing is checked on either path.
  */
 package com.iflytek.edu.log.deviceinfo.device.bean;
 
@@ -187,18 +186,16 @@
     }
 
     /**
-     * Returns the field as stored because setCpuUsage already applied getString. A field that was
-     * never set is therefore returned as null, since nothing calls getString on this path.
+     * Applies getString on read, so a value that was never set reads the same as one set to null.
      */
     @Deprecated
     public String getCpuUsage() {
-        return cpuUsage;
+        return EDULogBaseUtils.getString(cpuUsage);
     }
 
     @Deprecated
     public void setCpuUsage(String cpuUsage) {
-        // Normalizes on write instead of on read, the reverse of the other String fields.
-        this.cpuUsage = EDULogBaseUtils.getString(cpuUsage);
+        this.cpuUsage = cpuUsage;
     }
 
     public String getJavaVMVersion() {
